The decision between recommendations and keyword search is written out three times: in the pull-down refresh, in the pull-up paging and in the search click. Each copy repeats the same editStr test and the same pair of request calls. The only differences are the page number and the search click's empty-state handling. Pull-up paging also re-checks a page bound that its own early return already guarantees. The source choice should live in one place so the three triggers cannot drift apart. Behaviour must stay exactly the same for every trigger.

Besides onCreate, three entry points start a request. onPullDownToRefresh resets pageIndex to 1. onPullUpToRefresh asks for pageIndex + 1. search(View) takes the trimmed text, resets pageIndex to 1 and then requests. All three then run the same branch: if editStr is not empty they call getSearchInfo with editStr, otherwise getRecommInfo with the fixed "-1" role id. The rule "empty editStr means recommendations" is therefore spelled out three times, together with the magic "-1". Whoever changes that rule, or the id passed to the recommendation request, has to remember all three copies.

I want one private method that takes a page number and makes that choice. It calls getSearchInfo(page, editStr) when editStr has text and getRecommInfo(page, "-1") when it is empty. Each trigger then keeps only what is its own: which page to ask for, and in the search click, what to do with the empty-state view. I place the method next to back(), just before the pull listeners that use it. It is small enough that its doc comment can state the rule the field comment on editStr already describes.

An alternative is to push the choice into getSearchInfo itself, since it already returns early on an empty key. That would hide a recommendation request inside a method named for searching. It would also change what getSearchInfo does for an empty key, which today is hiding rl_null and returning without any request. A separate dispatcher leaves both request methods untouched.

In onPullUpToRefresh, the block that pages forward is wrapped in if (pageIndex < pageTotal). It directly follows if (pageIndex >= pageTotal) { ... return; }, so by the time control reaches it the condition is always true. I drop the redundant wrapper along with the duplicated branch, so the method reads as network check, end-of-list check, then one request. The comment saying the next page is requested without moving pageIndex stays true, because the dispatcher only passes pageIndex + 1 along and pageIndex is still set only by a successful response.

The search click needs care because its empty branch does one extra thing. It hides rl_null before asking for recommendations. I keep that as its own guard on StringUtils.isEmpty(editStr) and then call the dispatcher unconditionally. For empty text, the order is still: hide rl_null, then request recommendations page 1. For non-empty text, rl_null is untouched there and getSearchInfo(1, editStr) runs, as before. The comment above that branch remains accurate.

Two examples show the calls stay identical. First, suppose editStr is "", pageIndex is 2 and pageTotal is 10 on a pull up. The present code passes the end-of-list check, enters the always-true block and calls getRecommInfo(3, "-1"). The new code passes the same check and calls the dispatcher with 3, which sees an empty editStr and calls getRecommInfo(3, "-1"). Second, suppose the field holds "  news " and the user clicks it. Both versions set editStr to "news" and pageIndex to 1, then call getSearchInfo(1, "news"), with rl_null left alone at that point. With pageIndex 3 and pageTotal 3, a pull up still only shows the all-loaded toast and completes the refresh.

No signature other callers depend on changes. getInstance, the bound view fields, back and search keep their names, and the view binding still calls back(p0) and search(p0) unchanged. The listener methods keep their overrides. getRecommInfo and getSearchInfo keep their parameters, including the unused identifyRoleId. The new method is private and so invisible outside the class.

A test should pin down that each trigger reaches the right request with the right page. A pull down with empty text should request recommendations page 1. A pull down with text should request search page 1. A pull up below pageTotal should request pageIndex + 1 from the current source. A pull up at pageTotal should make no request. A search click with blank text should hide rl_null and request recommendations page 1.

@@ -341,6 +341,18 @@
         finish();
     }
 
+    /**
+     * Requests the given page from the source editStr selects: the keyword search when it holds
+     * text, recommendations when it is empty.
+     */
+    private void loadPage(int page) {
+        if (!StringUtils.isEmpty(editStr)){
+            getSearchInfo(page, editStr);
+        }else {
+            getRecommInfo(page, "-1");
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // Without a network the pull ends at once with a notice and no request.
@@ -352,11 +364,7 @@
         // Refresh always restarts from page 1 of the current source, and page 1's response then
         // replaces the list.
         pageIndex = 1;
-        if (!StringUtils.isEmpty(editStr)){
-            getSearchInfo(pageIndex, editStr);
-        }else {
-            getRecommInfo(pageIndex, "-1");
-        }
+        loadPage(pageIndex);
 
     }
 
@@ -375,16 +383,9 @@
             return;
         }
 
-        if (pageIndex < pageTotal) {
-            // The next page is requested without moving pageIndex. A successful response sets it
-            // to the page it loaded.
-            if (!StringUtils.isEmpty(editStr)){
-                getSearchInfo(pageIndex + 1, editStr);
-            }else {
-                getRecommInfo(pageIndex + 1, "-1");
-            }
-
-        }
+        // The next page is requested without moving pageIndex. A successful response sets it to
+        // the page it loaded.
+        loadPage(pageIndex + 1);
     }
 
     /**
@@ -400,12 +401,10 @@
         // A new search restarts at page 1; empty text hides the empty-state view and goes back to
         // recommendations.
         pageIndex = 1;
-        if (!StringUtils.isEmpty(editStr)){
-            getSearchInfo(pageIndex, editStr);
-        }else {
+        if (StringUtils.isEmpty(editStr)){
             rl_null.setVisibility(View.GONE);
-            getRecommInfo(pageIndex, "-1");
-        }
+        }
+        loadPage(pageIndex);
 
     }
 
